On the first-login set-password screen, spaces typed before or after the password are dropped without a word, so the account can end up with a password different from the one the user typed. Someone who enters "  abc123 " is never told that "abc123" is what gets saved.

The saved password must always be exactly what was typed. If it starts or ends with spaces, say so and send nothing. If only the confirmation has extra outer spaces, say that too rather than accepting it. A field of nothing but spaces should still count as no password.

When finish is tapped, the command reads etPwd and etPwd1, turns null into an empty string and calls trim() on both. Every later check works on the trimmed copies, and pwd is also the name of the value that savePwd puts into the LoginEntity through setUserPwd. So the cleaned-up value is what gets judged, while the user has only ever seen and typed the other one. Nothing on this path tells them that the two differ.

Take "  abc123 " typed into both fields. That is nine characters. Under the present lines pwd becomes "abc123", it is not empty, its length is 6 so the pwd.length() < 6 test lets it through, and the confirmation trims to the same text. All the checks agree on a six-character password although the user entered nine characters twice. The next time they type what they remember, it works only if the login screen happens to trim as well. I would have to check that screen, and this one should not depend on it.

The comparison hides the slip a second time. With "abc123" in the first field and "abc123 " in the second, the present code treats them as equal because both sides are trimmed first. The confirmation field exists to catch the case where the two entries are not the same, and here they are not. This is less harmful than the first case, since the first field is still right, but it is the same habit of quietly repairing input that the user ought to confirm.

The obvious alternative is to remove the trimming and send whatever was typed, spaces included. I decide against that. If the login side trims its input, a password stored with a leading space could never be entered again, and the user would be worse off than today. Refusing outer spaces is right whichever way login behaves: a password without them is the same string before and after trim(), so the stored value and the typed value cannot drift apart. Inner spaces are untouched by trim() today and stay allowed.

So the fields are read as they stand, with null still counting as empty, and a small helper, hasOuterSpaces, compares a text's length with the length of its trimmed form. If the first field has outer spaces the user gets a toast saying "密码首尾不能有空格！" and the command returns. For "  abc123 " that comparison is 9 against 6, so it stops there. For "abc123" it is 6 against 6, and the command carries on exactly as it does now.

Order matters for the remaining checks. The emptiness check comes first and has to keep looking at the trimmed text, otherwise a field holding three spaces would be told about spaces at its edges when the real answer is still "请输入密码！". The new check then has to sit before the length check, because the length is now taken from the raw text. "12345 " is six characters long as typed and would pass the minimum if the spaces had not been ruled out first. The visible effect is that such an entry now hears about the space instead of the length. Once the space is gone, "12345" gets the length message as before.

For the confirmation, dropping its trim would already make "abc123 " fail against "abc123", but with the message "两次输入的密码不一致". If the fields are masked, which they probably are, that is a poor hint, because a stray trailing space is hard to spot. I therefore add a narrower case ahead of it: when the two differ as typed but the password equals the trimmed confirmation, the toast is "确认密码首尾多了空格！". Any other difference, including a confirmation made only of spaces, falls through to the existing mismatch message, so that wording keeps its present meaning.

I keep trim() as the yardstick on purpose. It removes characters up to and including the ordinary space, so tabs and line breaks at the edges are caught too, while a full-width space is not. Full-width spaces are not stripped today either and already reach the later checks as typed, so they are no part of the silent change I am fixing. Using the same definition means the entries now refused are precisely those that used to be altered.

The generated binding uses etPwd, etPwd1 and finishOnClickCommand from this view model, and the activity only obtains the instance, so none of those names or types should move. The helper is private and savePwd keeps its signature. The comments that describe trimming before the length check and before the comparison would become false, so they have to be rewritten along with the logic, and the summary at the top of the file should state the new rule.

A test should pin down that "  abc123 " in both fields gives the outer-space toast and no request, that "abc123" with "abc123 " gives the confirmation toast, and that "abc123" twice is still sent as "abc123". It should also cover three spaces giving the empty message, "12345" giving the length message, "12345 " giving the space message, and "abc 123" twice being accepted with its inner space intact.

@@ -1,6 +1,7 @@
 /*
- * Checks the two password fields when finish is tapped and sends the password, together with the
- * stored account, through the repository's forgotPwd request. The reply decides whether
+ * Checks the two password fields when finish is tapped and sends the password exactly as typed,
+ * together with the stored account, through the repository's forgotPwd request. A password that
+ * starts or ends with spaces is turned away with a toast and nothing is sent. The reply decides whether
  * MainActivity opens or a failure toast is shown. A loading dialog shows when the request is
  * subscribed and closes in onFinish. Skipping opens MainActivity without any request.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 第一次登录设置密码：两次输入一致后保存到当前账号，然后进入首页；跳过则直接进入首页
+ * 密码首尾带空格时提示用户修改，不会自动去掉空格后保存
  */
 public class SetPwdViewModel extends BaseViewModel<DataRepository> {
 
@@ -35,22 +37,34 @@
     public BindingCommand finishOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A null field counts as empty, and trimming drops surrounding spaces, so "  abc123 "
-            // becomes "abc123".
-            String pwd = etPwd.get() == null ? "" : etPwd.get().trim();
-            String pwd1 = etPwd1.get() == null ? "" : etPwd1.get().trim();
-            if (TextUtils.isEmpty(pwd)) {
+            // A null field counts as empty. Anything else is kept exactly as typed, so the user
+            // never ends up with a password other than the one entered.
+            String pwd = etPwd.get() == null ? "" : etPwd.get();
+            String pwd1 = etPwd1.get() == null ? "" : etPwd1.get();
+            // A field holding nothing but spaces is still treated as no password at all.
+            if (TextUtils.isEmpty(pwd.trim())) {
                 ToastUtils.showShort("请输入密码！");
                 return;
             }
-            // Length is measured after trimming: "12345" (5 chars) is rejected, while "123456"
-            // passes.
+            // "  abc123 " is turned away instead of being shortened to "abc123". This comes before
+            // the length check so that outer spaces cannot make up the missing characters.
+            if (hasOuterSpaces(pwd)) {
+                ToastUtils.showShort("密码首尾不能有空格！");
+                return;
+            }
+            // No outer spaces are left here, so only real characters count: "12345" (5 chars) is
+            // rejected, while "123456" passes.
             if (pwd.length() < 6) {
                 ToastUtils.showShort("输入密码长度不够！");
                 return;
             }
-            // Both values are trimmed before comparing, so a confirmation with an extra trailing
-            // space still matches.
+            // When outer spaces in the confirmation are the only difference, say so: a stray space
+            // is hard to spot and a plain mismatch message would not help to find it.
+            if (!pwd.equals(pwd1) && pwd.equals(pwd1.trim())) {
+                ToastUtils.showShort("确认密码首尾多了空格！");
+                return;
+            }
+            // Both values are compared exactly as typed.
             if (!pwd.equals(pwd1)) {
                 ToastUtils.showShort("两次输入的密码不一致");
                 return;
@@ -68,6 +82,13 @@
 
     public SetPwdViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * 判断内容首尾是否带有空格（与 String.trim() 的规则一致），中间的空格不算
+     */
+    private static boolean hasOuterSpaces(String text) {
+        return text.length() != text.trim().length();
     }
 
     private void savePwd(String pwd) {
